The order status message is put together from a text, an icon, a background and a separate visibility flag, and each category branch sets these on its own. The waiting-for-confirmation look is spelled out three times, and a branch that forgets one value would show a mismatched message or an empty visible one. We want each kind of message to be described in one place, with its text, icon and background always travelling together, and hiding to follow from there being no message. What users see for every order must stay exactly as it is today.

The present function keeps four mutable locals: `text`, `imageResource`, `backgroundResource` and `isVisible`. They start as a null text, the confirmed icon, the confirmed background and `true`. Each category branch then overwrites whichever of them it needs, and the end of the function copies all four to `binding.textView`.

The trouble is that these four values are not independent, yet nothing ties them together. The text `R.string.wait_your_confirmation` belongs with `R.drawable.ic_not_confirmed_order` and `R.drawable.order_not_confirmed_background`. That relation exists only because three separate branches repeat the same three assignments: two in the queue category and one in the pre category. If someone changes the icon in two of them, the third silently keeps the old look, and the compiler has no reason to complain.

Visibility has a similar weakness. Because `isVisible` starts as `true` and `text` starts as null, the starting state is a visible message with no text and the confirmed icon. Every path without a message therefore needs its own `isVisible = false`, and there are five such assignments. A new path that omits it would show an empty confirmed banner. The present branches all handle this correctly, so this is a hazard for the next change rather than a wrong result today.

I want one value that stands for the whole message. A private enum, `OrderBanner`, fits because the set is small and fixed: pre-order confirmed, accepted in the queue, waiting for confirmation, and the crew being unable to take the order. Each entry carries its text, icon and background resources, and the confirmed icon and background are constructor defaults because two of the messages share them. The branches then only decide which entry applies.

A helper that sets the waiting values would remove the repetition, but it would leave the visibility flag and the text able to disagree. Deriving visibility from `text` alone would fix that half and leave the icon and background loose. Returning a nullable banner is closer to what I want, but the hidden case still sets an icon and a background on the view, so a null would need fallback values at the point of rendering. A `HIDDEN` entry with a null `textResource` and the same defaults expresses that state directly.

With `HIDDEN` as the starting value of `banner`, a path that has nothing to show simply leaves it alone. The `else` blocks that exist only to write `isVisible = false` lose their purpose, so they go. The conditions and the order in which they are tested stay as they are, because the rules about which order gets which message are not in question. I also leave the nesting in the queue category alone: its pre-order and regular cases read different confirmation flags, and the existing shape shows that clearly.

Take an item in `OrderCategory.CategoryMyPre` with `isConfirmedInMyPre` false and `isConfirmMyPreEnabled` true. Today `text` becomes the waiting string, `imageResource` becomes `ic_not_confirmed_order`, `backgroundResource` becomes `order_not_confirmed_background`, and `isVisible` remains `true`. Afterwards `banner` is `OrderBanner.WAITING_FOR_CONFIRMATION`. Its `textResource` is not null, so the view is visible, and it gets the same string, icon and background.

Now take the same item with `isConfirmMyPreEnabled` also false. Today only `isVisible` changes, to `false`, so the view is hidden with a null text and receives the confirmed icon and background. Afterwards `banner` stays `HIDDEN`: `textResource` is null, so `isVisible` is false and the text is null, while the defaults supply the same confirmed icon and background. This matters because the comment above the view updates promises that icon and background are set even when the view is hidden, and that promise stays true.

The string is now looked up once, when the view is updated, instead of inside each branch. It still comes from `binding.root.context`, so the same context resolves it. The enum holds only resource ids and never a resolved string, which means no text is kept from one configuration to the next. The public function keeps its name and parameters, so callers have nothing to adapt to, and the enum is private to avoid offering a new type to the rest of the package.

Two comments have to follow the code. The file header says that a branch sets three local values which start with the confirmed look, and the comment above the locals says that hidden branches leave the text null. Both would describe variables that no longer exist. The header should instead say that a branch picks at most one banner, and the explanation of the defaults belongs with the enum, where those defaults now live.

A test should pin the result for each combination of category and flags: visibility, text, icon and background. The most useful cases are the waiting message reached from its three paths, which must look identical, and the paths that hide the view. It should also render a warning and then a hidden item on the same binding, checking that the text is cleared and the confirmed icon and background replace the warning ones. Such a test would pass before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Chooses the status banner for an order from the order's category, status and confirmation flags:
  * which message to show, which icon and background to use, or whether to hide it. One branch per
- * category sets three local values. These values start with the confirmed look, and the text view
- * is updated from them once at the end.
+ * category picks at most one banner, which fixes the message, icon and background together, and the
+ * text view is updated from it once at the end.
  */
 package ru.zenrenix.www.order.core.presentation
 
@@ -17,13 +17,8 @@
     binding: OrderInformationMessageBinding,
     infoItem: OrderInformationMessageItem,
 ) {
-    // The defaults are the confirmed icon and background. Only the waiting-for-confirmation and
-    // warning branches override them, and hidden branches leave the text null.
-    var text: String? = null
-    var imageResource = R.drawable.ic_confirmed_order
-    var backgroundResource = R.drawable.order_confirmed_background
-
-    var isVisible = true
+    // A branch that has nothing to show leaves this as it is.
+    var banner = OrderBanner.HIDDEN
     if (infoItem.orderCategory == OrderCategory.CategoryCurrent) {
         // A current order shows a banner only while its status is ordered before ACCEPTED. A null
         // status hides it.
@@ -33,66 +28,70 @@
             // Unconfirmed current orders never get the waiting message.
             if (infoItem.isPreOrder) {
                 if (infoItem.isConfirmedInMyPre) {
-                    text = binding.root.context.getString(R.string.pre_order_was_confirmed)
-                } else {
-                    isVisible = false
+                    banner = OrderBanner.PRE_ORDER_CONFIRMED
                 }
             } else if (infoItem.isConfirmedInMyQueue) {
-                text = binding.root.context.getString(R.string.order_was_accepted_in_queue)
-            } else {
-                isVisible = false
+                banner = OrderBanner.ACCEPTED_IN_QUEUE
             }
-        } else {
-            isVisible = false
         }
     } else if (infoItem.orderCategory == OrderCategory.CategoryMyQueue) {
         // In the queue category, a banner is always shown. Unconfirmed items get the waiting
         // message with the not-confirmed icon and background, whether or not they are pre-orders.
         if (infoItem.isPreOrder) {
             if (infoItem.isConfirmedInMyPre) {
-                text = binding.root.context.getString(R.string.pre_order_was_confirmed)
+                banner = OrderBanner.PRE_ORDER_CONFIRMED
             } else {
-                text = binding.root.context.getString(R.string.wait_your_confirmation)
-                imageResource = R.drawable.ic_not_confirmed_order
-                backgroundResource = R.drawable.order_not_confirmed_background
+                banner = OrderBanner.WAITING_FOR_CONFIRMATION
             }
         } else {
             if (infoItem.isConfirmedInMyQueue) {
-                text = binding.root.context.getString(R.string.order_was_accepted_in_queue)
+                banner = OrderBanner.ACCEPTED_IN_QUEUE
             } else {
-                text = binding.root.context.getString(R.string.wait_your_confirmation)
-                imageResource = R.drawable.ic_not_confirmed_order
-                backgroundResource = R.drawable.order_not_confirmed_background
+                banner = OrderBanner.WAITING_FOR_CONFIRMATION
             }
         }
     } else if (infoItem.orderCategory == OrderCategory.CategoryMyPre) {
         // For the pre category, the waiting message appears only when confirming is enabled;
         // otherwise an unconfirmed item is hidden.
         if (infoItem.isConfirmedInMyPre) {
-            text = binding.root.context.getString(R.string.pre_order_was_confirmed)
+            banner = OrderBanner.PRE_ORDER_CONFIRMED
         } else if (infoItem.isConfirmMyPreEnabled) {
-            text = binding.root.context.getString(R.string.wait_your_confirmation)
-            imageResource = R.drawable.ic_not_confirmed_order
-            backgroundResource = R.drawable.order_not_confirmed_background
-        } else {
-            isVisible = false
+            banner = OrderBanner.WAITING_FOR_CONFIRMATION
         }
     } else {
         // Any other category shows only the warning that the crew cannot take the order, with the
         // warning icon and background, and is hidden when taking the order is possible.
         if (!infoItem.isCanGetOrder) {
-            text = binding.root.context.getString(R.string.order_crew_cant_get_order)
-            imageResource = R.drawable.ic_warning
-            backgroundResource = R.drawable.order_warning_background
-        } else {
-            isVisible = false
+            banner = OrderBanner.CREW_CANT_GET_ORDER
         }
     }
 
     // Icon and background are set even when the view is hidden, so every call overwrites whatever
     // a previous call left on this view.
-    binding.textView.isVisible = isVisible
-    binding.textView.text = text
-    binding.textView.setCompoundDrawablesWithIntrinsicBounds(imageResource, 0, 0, 0)
-    binding.textView.background = ContextCompat.getDrawable(binding.textView.context, backgroundResource)
+    binding.textView.isVisible = banner.textResource != null
+    binding.textView.text = banner.textResource?.let { binding.root.context.getString(it) }
+    binding.textView.setCompoundDrawablesWithIntrinsicBounds(banner.imageResource, 0, 0, 0)
+    binding.textView.background = ContextCompat.getDrawable(binding.textView.context, banner.backgroundResource)
 }
+
+// The message, icon and background that belong together. The defaults are the confirmed icon and
+// background, and a banner without a text is hidden.
+private enum class OrderBanner(
+    val textResource: Int?,
+    val imageResource: Int = R.drawable.ic_confirmed_order,
+    val backgroundResource: Int = R.drawable.order_confirmed_background,
+) {
+    HIDDEN(null),
+    PRE_ORDER_CONFIRMED(R.string.pre_order_was_confirmed),
+    ACCEPTED_IN_QUEUE(R.string.order_was_accepted_in_queue),
+    WAITING_FOR_CONFIRMATION(
+        R.string.wait_your_confirmation,
+        R.drawable.ic_not_confirmed_order,
+        R.drawable.order_not_confirmed_background,
+    ),
+    CREW_CANT_GET_ORDER(
+        R.string.order_crew_cant_get_order,
+        R.drawable.ic_warning,
+        R.drawable.order_warning_background,
+    ),
+}
